The earn history screen shows the four per-source point values and the toolbar total, but it reads them only once, when the screen is first created. If the user goes to withdraw, or earns points elsewhere, and then comes back, the screen still shows the old numbers until it is closed and reopened. It should show fresh values every time it comes back to the foreground. A source the user has never earned from should also read as 0 rather than as an empty label. This way the history always agrees with the balance the rest of the app works with.

Right now `onCreate` selects the "UserData" preferences through `PrefMethods.getSharedPref`. It then finds the four source labels and the toolbar label, and fills each one once. Those keys are `spintemp`, `scratchcardTemp`, `videotemp` and `Extratemp`, plus `PrefMethods.getPoint()` for the total. The comment above those calls already says it: the labels are set only in `onCreate`, so they show the values from when the screen opened. Nothing later ever writes to them again.

That matters because of where this screen sits. The withdraw tap goes through `MyAdsManager.CreateInterstitial` toward `EarnWithdrawHome`, and a withdrawal probably changes the point total. `ProfileActivity` opens this screen the same way, so a user can move back and forth between screens that change points. When the user comes back with the back button, the activity is resumed, not recreated. The `onCreate` code does not run again, and the old text stays on screen.

The natural fix is to move the reads into one method and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, and again on every return to the foreground. So one call site covers both the first display and every refresh. I do not want to refresh from `onActivityResult` or from the withdraw click. The interstitial helper starts the next screen itself, and points can change on screens this activity never launched, like the scratch card screen that adds each win to `scratchcardTemp`. A broadcast or listener on the preferences would also work. But it needs registering and unregistering, and for a screen that only shows numbers, re-reading on resume is enough.

Inside the refresh method I select the preferences again with `PrefMethods.getSharedPref` before reading. `PrefMethods` probably keeps one shared preferences handle that each screen points at by name. Another screen could point it at a different file while this one was in the background. Re-selecting "UserData" right before the reads makes the values come from the intended file, however the user got back here. I pull the name into a constant. That way the call kept in `onCreate` and the one in the refresh method cannot drift apart. The string value stays "UserData", so nothing stored changes.

The second gap is missing values. A source the user has never earned from probably has no stored value, so `getPref` returns something empty or null and the label shows nothing. A small helper sets a label to "0" when the value is empty, and otherwise sets the value itself. `TextUtils.isEmpty` treats both null and "" as empty, which covers either way `getPref` signals a missing key. I type the value as `CharSequence` so the helper accepts whatever text the pref methods return. The toolbar total goes through the same helper for the same reason. This needs the `android.text.TextUtils` import.

Two examples. Say `spintemp` holds "120" and `scratchcardTemp` holds "40" when the screen opens. The user leaves, wins a scratch card that raises `scratchcardTemp` to "55", and comes back. Today the scratch label still reads "40". With the change, `onResume` re-reads it and it reads "55", while the spin label stays "120". For a user who never touched video rewards, the video label is blank today and reads "0" afterwards.

The other `onCreate` work does not change: the toolbar back listener, the native ad load, the `findViewById` calls and the withdraw click listener. The labels are all found before `onResume` can run, so the refresh never touches a null view. The `onClick` path does not change, including the click sound that plays before the id check. I update the comment on the `getSharedPref` call in `onCreate`, because the reads no longer sit below it. The comment about values being frozen at open time goes away, since that is no longer true. I keep the note that `scratchcardTemp` is the running total that `EarnScratchCardActivity` adds to, next to the read that uses it.

Callers should see no difference beyond what the task wants. `ProfileActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives it through create, start and resume, so the labels are filled by the time the test gets the activity, just as before. The only visible change on first display is "0" in place of an empty label for unset keys.

A test should stub preference values, build the activity, and check the four labels and the toolbar. It should then change one stored value, pause and resume the activity, and check that the label shows the new value. A second case should leave a key unset and check that its label reads "0".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class EarnHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String USER_DATA_PREF = "UserData";
+
     Toolbar header;
     TextView tvPointToolbar;
     TextView withdraw,luckyspinpoint,scratchpoint,videopointss,dailyattendancepoint;
@@ -28,9 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_history);
-        // Runs before every PrefMethods read below, with the same "UserData" name
-        // EarnScratchCardActivity uses.
-        PrefMethods.getSharedPref("UserData");
+        // Selects the same "UserData" name EarnScratchCardActivity uses; refreshEarnings selects
+        // it again before each read.
+        PrefMethods.getSharedPref(USER_DATA_PREF);
         header = findViewById(R.id.header);
 
         header.setNavigationOnClickListener(view -> onBackPressed());
@@ -50,20 +53,37 @@
         withdraw=findViewById(R.id.withdraw);
         withdraw.setOnClickListener(this);
 
+    }
 
-        // scratchcardTemp is the running total EarnScratchCardActivity adds each win to. These
-        // labels are set only in onCreate, so they show the values from when the screen opened.
-        luckyspinpoint.setText(PrefMethods.getPref("spintemp"));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen so points earned or withdrawn elsewhere show up
+        // without reopening it.
+        refreshEarnings();
+    }
 
+    private void refreshEarnings() {
+        // Another screen may have pointed PrefMethods at a different file while this one was in
+        // the background, so select "UserData" again before reading.
+        PrefMethods.getSharedPref(USER_DATA_PREF);
 
-        scratchpoint.setText(PrefMethods.getPref("scratchcardTemp"));
+        // scratchcardTemp is the running total EarnScratchCardActivity adds each win to.
+        showPoints(luckyspinpoint, PrefMethods.getPref("spintemp"));
 
-        videopointss.setText(PrefMethods.getPref("videotemp"));
+        showPoints(scratchpoint, PrefMethods.getPref("scratchcardTemp"));
 
-        dailyattendancepoint.setText(PrefMethods.getPref("Extratemp"));
+        showPoints(videopointss, PrefMethods.getPref("videotemp"));
 
-        tvPointToolbar.setText(PrefMethods.getPoint());
+        showPoints(dailyattendancepoint, PrefMethods.getPref("Extratemp"));
 
+        showPoints(tvPointToolbar, PrefMethods.getPoint());
+    }
+
+    private void showPoints(TextView label, CharSequence value) {
+        // A source nothing has been earned from yet has no stored value; show 0 instead of a
+        // blank label.
+        label.setText(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     @Override
